The per-second metabolic rate always assumes a sedentary person: the resting value is multiplied by a fixed 1.2 no matter how active the user is. Users who exercise regularly get an estimate that is too low, and there is no way for the app to pass in anything better. We want the rate to accept an activity level from a few standard categories, or a custom multiplier, and a settings value given as plain text should be enough to choose the level. Existing calls that give only the kit manager must return exactly what they return today.

Today getSMR builds its result in two steps. First it computes a resting value from age, height, weight and gender. Before that, it swaps out-of-range profile values for defaults: age 5 or under becomes 35, a height outside 50–300 cm becomes 170, and a weight of 10 kg or less becomes 65. Then it multiplies that resting value by 1.2 and divides by 60 * 60 * 24 to get a per-second figure. The 1.2 is a literal in the expression, so every user is treated as sedentary. That is the weak spot. The resting formula already adapts to the person, but the activity multiplier, which can move the result by more than half, cannot be set at all.

The usual way to turn a resting value into a daily total is a small set of activity multipliers. Sedentary is 1.2, which is the value already in the code. Then light is 1.375, moderate 1.55, active 1.725 and very active 1.9. I want callers to be able to use these by name, so I am putting an enum, LKActivityLevel, inside the utility class. Each constant carries its factor and has a getFactor accessor. Naming the categories keeps the magic numbers in one place. It also means a caller cannot mistype 1.55 as 15.5.

Not every caller will want a fixed category, because some apps let users tune the multiplier themselves. So the method that does the work takes a plain double factor. The enum overload just looks up the level's factor and passes it on. The one-argument getSMR(LKLumoKitMgr), which other code probably already calls, becomes a thin wrapper that passes SEDENTARY. Its factor is exactly 1.2, so the arithmetic is identical to today and existing results do not shift by even a rounding step.

I considered reading the activity level from the kit manager, next to age and weight. That would need a new accessor on LKLumoKitMgr and probably a new stored profile field. That is a format change I don't want to make from a utility class. Passing the level in as an argument keeps the change inside this class and leaves the saved profile alone.

A custom factor needs the same kind of guarding the profile values already get. A factor below 1.0 would put the daily total under the resting value, which makes no sense. A very large factor is almost certainly a units mistake. I am bounding the factor to 1.0–2.5 with two private constants, MIN_ACTIVITY_FACTOR and MAX_ACTIVITY_FACTOR. Anything outside that range is logged at error level with loge and replaced by the sedentary factor. This matches how the method already treats a bad age or weight: quietly substitute a sane default rather than throw. Callers today never expect an exception from getSMR, and I don't want to add one.

NaN needs its own check. Every comparison with NaN is false, so a NaN factor would slip past both bounds and make the whole result NaN. The guard tests Double.isNaN first, and a NaN factor falls back to 1.2 like any other bad value. Infinities are caught by the upper and lower comparisons without extra work.

In the enum overload, a null level is treated as SEDENTARY rather than dereferenced. Overload resolution is fine here: a null second argument can only match the LKActivityLevel overload, because the other one takes a primitive double. An int argument such as 2 widens to the double overload. Because 2 lies inside the bounds it is accepted, which is reasonable.

For settings, the level usually comes in as a string. The enum gets a static fromName that trims the input and compares it case-insensitively against each constant's name, so "moderate" or " Very_Active " resolve. Null, empty or unknown text gives SEDENTARY. That is the same as the behaviour before the option existed, so a missing or corrupted setting never changes a user's numbers unexpectedly.

The final computation replaces the literal 1.2 with the checked factor, and I log the factor that is actually used at debug level just before the existing smr log. The existing debug lines for the profile values and for smr keep their text. The comment above the computation currently says the daily value is scaled by 1.2. It becomes false once the factor varies, so it has to say that the scale is the activity factor, 1.2 for SEDENTARY. The worked example it gives stays valid for the sedentary case.

The header comment at the top of the class describes the metabolic rate as built only from the profile held by LKLumoKitMgr. I am widening that sentence to mention the optional activity level or multiplier and that sedentary is the default.

As a worked example, take the one already in the comments: a male aged 30, 175 cm, 70 kg. The resting value is 700 + 1093.75 − 150 + 5 = 1648.75. With the present code, and with the one-argument call after the change, the result is 1.2 × 1648.75 / 86400 ≈ 0.0229 per second. Calling getSMR with MODERATE gives 1.55 × 1648.75 = 2555.5625, and 2555.5625 / 86400 ≈ 0.0296 per second, about 29% higher.

With the double overload, a factor of 3.0 is above 2.5. It is logged and replaced with 1.2, so the result is 0.0229 again. A factor of 0.9 behaves the same way. A factor of exactly 1.0 or exactly 2.5 is accepted, because the bounds are inclusive: the checks are strict less-than and strict greater-than.

A test should pin down several things. The one-argument getSMR must equal getSMR with SEDENTARY and getSMR with 1.2 for the same profile, down to the bit. MODERATE for the profile above must give about 0.0296. Factors of 0.5, 3.0, NaN and positive infinity must all fall back to the sedentary result. A null level must behave like SEDENTARY. For fromName, "MODERATE", "moderate" and "  moderate " must all map to MODERATE, while null, "" and "jogging" must map to SEDENTARY. A test should also check that each enum factor lies inside the accepted bounds, so a future constant cannot be silently rejected.

Nothing else in the class has to change. The time, formatting and file helpers are untouched, and no persisted value or server payload is involved. Whoever wants to use the new option can pass a level once they have one from their own settings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the kit: tagged logging, local and UTC time conversion and
  * formatting, text and file reading, MD5 hex digests, image and JSON checks, random IDs, locale
- * strings, and a per-second metabolic rate built from the profile held by LKLumoKitMgr. The
+ * strings, and a per-second metabolic rate built from the profile held by LKLumoKitMgr and an
+ * optional activity level or multiplier, sedentary by default. The
  * methods keep no state between calls, and every formatter is built fresh with Locale.US. The time
  * helpers read the device's default zone through Calendar.getInstance(), so their results change
  * with the device's zone setting.
@@ -34,6 +35,50 @@
 public class LKUtil {
     private static final String LOG_TAG = "LUMOKit";
 
+    // Accepted range for a caller-supplied activity multiplier in getSMR. Values outside it are
+    // logged and replaced with the sedentary factor.
+    private static final double MIN_ACTIVITY_FACTOR = 1.0;
+    private static final double MAX_ACTIVITY_FACTOR = 2.5;
+
+    /**
+     * Activity levels for the daily energy estimate in getSMR. Each level carries the multiplier
+     * applied to the resting value; SEDENTARY is the 1.2 that getSMR(LKLumoKitMgr) uses.
+     */
+    public enum LKActivityLevel {
+        SEDENTARY(1.2),
+        LIGHT(1.375),
+        MODERATE(1.55),
+        ACTIVE(1.725),
+        VERY_ACTIVE(1.9);
+
+        private final double factor;
+
+        LKActivityLevel(double factor) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding blanks, so a value stored in
+         * settings as "moderate" maps to MODERATE. Null, empty or unknown names give SEDENTARY.
+         */
+        public static LKActivityLevel fromName(final String name) {
+            if (name == null) {
+                return SEDENTARY;
+            }
+            String trimmed = name.trim();
+            for (LKActivityLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return SEDENTARY;
+        }
+    }
+
     /**
      * Each log line goes under the shared tag, prefixed with the simple class name of the object
      * passed in, so the caller's class shows in the message.
@@ -217,7 +262,35 @@
         return id.toString().replaceAll("-", "").toLowerCase();
     }
 
+    /**
+     * Per-second metabolic rate at the sedentary activity level. Same as
+     * getSMR(lumoKitMgr, LKActivityLevel.SEDENTARY).
+     */
     public static double getSMR(LKLumoKitMgr lumoKitMgr) {
+        return getSMR(lumoKitMgr, LKActivityLevel.SEDENTARY);
+    }
+
+    /**
+     * Per-second metabolic rate at one of the predefined activity levels. A null level is
+     * treated as SEDENTARY.
+     */
+    public static double getSMR(LKLumoKitMgr lumoKitMgr, LKActivityLevel activityLevel) {
+        LKActivityLevel level = activityLevel != null ? activityLevel : LKActivityLevel.SEDENTARY;
+        return getSMR(lumoKitMgr, level.getFactor());
+    }
+
+    /**
+     * Per-second metabolic rate with a caller-supplied activity multiplier. A factor below 1.0,
+     * above 2.5 or not a number is logged and replaced with the sedentary 1.2.
+     */
+    public static double getSMR(LKLumoKitMgr lumoKitMgr, double activityFactor) {
+        double factor = activityFactor;
+        if (Double.isNaN(factor) || factor < MIN_ACTIVITY_FACTOR || factor > MAX_ACTIVITY_FACTOR) {
+            loge(LKUtil.class, format("activity factor %f out of range, using %f",
+                    activityFactor, LKActivityLevel.SEDENTARY.getFactor()));
+            factor = LKActivityLevel.SEDENTARY.getFactor();
+        }
+
         int age = lumoKitMgr.getAge();
         // Profile values out of range are replaced with defaults before the formula is applied:
         // age 5 or under becomes 35, a height outside 50–300 cm becomes 170, a weight of 10 kg or
@@ -247,9 +320,11 @@
         }
 
 
-        // The daily value is scaled by 1.2 and divided by 86,400 seconds per day. For the example
-        // above, 1.2 × 1648.75 / 86400 ≈ 0.0229 per second.
-        double smr = (1.2 * rmr) / (60 * 60 * 24);
+        // The daily value is scaled by the activity factor (1.2 for SEDENTARY) and divided by
+        // 86,400 seconds per day. For the example above at SEDENTARY, 1.2 × 1648.75 / 86400 ≈
+        // 0.0229 per second; at MODERATE, 1.55 × 1648.75 / 86400 ≈ 0.0296.
+        logd(LKUtil.class, format("activityFactor=%f", factor));
+        double smr = (factor * rmr) / (60 * 60 * 24);
         logd(LKUtil.class, format("smr=%f", smr));
         return smr;
     }
